The high score screen gives up at the first hiccup. If the score request fails for any reason, even a brief drop on a mobile connection or a momentary server error, the user gets "Not Available" and the screen closes. An empty reply from the server is shown as a blank score. The screen should try again a few times, pausing a bit longer each time, while the progress indicator keeps spinning. It should close only when the attempts run out or the connection is gone. A "!" reply should still close it at once.

Right now `postdata` builds one Volley `StringRequest` and sends it once. The success listener stores the reply in `status`. If the reply is not "!", it starts the blinking animation, cancels the progress rotation, swaps the layouts and shows everything after the first "=". The error listener shows the "Not Available" toast through `CustomToast` and calls `finish()`. The header comment describes the same thing: on an error or a "!" reply, the activity closes. So every network or server error ends the screen. Nothing on the screen lets the user ask for another attempt, because the only control is the cancel text, and it just finishes.

This is the weak spot. These two replies mean different things. A "!" is the server saying it has no score to give, so asking again gains nothing. A `VolleyError` usually means the request never got a usable answer: a timeout, a dropped connection, or a 5xx. These are often transient on a phone. Volley's default retry policy probably covers only a quick timeout retry, with no real pause, so it does not smooth over a connection that comes back a few seconds later.

There is also a smaller gap in the success path. An empty body is not "!", so it counts as a score. `"".indexOf("=")` is -1, so `substring(0)` gives back the empty string. The user sees the blinking animation next to an empty score. A blank body almost certainly comes from a server-side failure rather than a real answer, so it belongs with the errors, not with the scores.

I want the screen to resend a failed request a bounded number of times, with a pause before each resend, and to give up only after the last one. I add `MAX_ATTEMPTS` set to 3, counting every request sent, and `RETRY_DELAY_MS` set to 2000 for the first pause, doubled for each later one. An `attempts` counter goes up at the top of `postdata`, so each request is counted exactly once, whether it comes from `onCreate` or from a resend. `onCreate` sets it to zero just before the first call. The field starts at zero anyway, but this makes the start of the sequence explicit.

For the scheduling, the choices the code itself suggests are Volley's `DefaultRetryPolicy` or a delayed post on a `Handler`. A Volley retry policy is bound to one request object. It can only scale its timeout, it does not wait between attempts, and it cannot check the connection before resending. A `Handler` on the main thread gives a real pause, runs the resend on the same thread the Volley listeners already use, and can check `CheckNetworkConnection.isNetworkAvailable` right before sending. That is the same check `onCreate` already does before the first request. So I keep one `Handler` field and one `Runnable`. When the runnable fires, it returns at once if the activity is finishing. Otherwise it calls `postdata` if the network is there, and gives up if it is not, because a request with no connection would just fail again.

The decision lives in one place, `retryOrGiveUp`. While `attempts < MAX_ATTEMPTS` and the activity is not finishing, it removes any pending resend and posts a new one after `RETRY_DELAY_MS << Math.max(0, attempts - 1)`. Otherwise it calls `giveUp`, which shows the same "Not Available" toast as today and calls `finish()`. The `Math.max` guard matters. `postdata` always raises `attempts` to at least 1 before any listener can run, but if `retryOrGiveUp` were ever reached with zero attempts, a shift by -1 on a long would shift by 63 and produce a nonsense delay. Removing callbacks before posting means two quick failures can never queue two resends.

The error listener now just calls `retryOrGiveUp`, and its comment changes to match. In the success listener, a reply whose trimmed length is zero calls `retryOrGiveUp` and returns before the "!" check. The comment there now says "any other reply", so it does not imply that blank replies count as scores. The "!" branch stays as it is: toast, then `finish()`, with no resend. The parsing of real scores does not change. "x=870" still shows "870", and a reply without "=" is still shown whole.

Here is what the pauses look like. Suppose the first request fails. `attempts` is 1, so a resend is posted after 2000 << 0, which is 2000 ms. If that one fails too, `attempts` is 2 and the next pause is 2000 << 1, which is 4000 ms. If the third request fails, `attempts` is 3, `3 < 3` is false, and the screen shows "Not Available" and closes. So the user waits through at most two pauses and three requests before giving up, roughly six seconds plus the request times. Today the same failure closes the screen after the first request. For comparison, an empty body on the first request used to show an empty score. Now it triggers the 2000 ms pause and a second request. If the second reply is "x=870", the screen shows "870" as usual.

During the pauses the progress layout stays visible and the rotating image keeps going. `anim.cancel()` is only called in the branch that shows a score, and the layouts are only swapped there. So a retry needs no visual change: to the user it is just a longer wait, with the cancel text still working. `modiBlinking` is likewise only started in that branch, so it does not start early on a failed try.

Lifetime is the part that needs care. A resend can be sitting in the handler when the user taps cancel or the activity is destroyed. I override `onDestroy` to remove `retryRequest` from `retryHandler` before calling `super.onDestroy()`. The runnable also checks `isFinishing()`, because `finish()` from the cancel text does not destroy the activity right away, and a resend could fire in between. `retryOrGiveUp` refuses to schedule when the activity is finishing. A late error after cancel then goes to `giveUp`, which shows the toast and calls `finish()` again. That matches what the error listener does today in the same situation, so I do not add new suppression there.

Some things stay the same. With no network at start, `onCreate` still finishes immediately without sending anything. The posted parameters are still the app name and the fixed score "10". The URL and method are unchanged, so the server sees the same requests, just possibly up to three of them. `postdata` stays public with the same signature, and `onBackPressed` still only stops the blinking. `MainActivity` opens this screen with no extras, and a test subclasses it and sets it up through Robolectric. Neither relies on anything beyond the class and its lifecycle, so both keep working. A test that expected the screen to finish right after one error will now see it finish only after the resends have run.

The header comment currently says an error closes the activity. I rewrite it to say that a failed request or an empty reply is resent after a growing pause, up to `MAX_ATTEMPTS` requests, and only then does the activity close. The "!" reply and the missing network still close it directly.

For tests, I would check these cases. After one `VolleyError` the activity is not finishing, and advancing the main looper by 2000 ms sends a second request. After three consecutive errors the activity is finishing and the "Not Available" toast has been shown. An empty reply followed by "x=870" ends with "870" in the score view and the progress layout gone. A "!" reply finishes at once, with no second request. Cancelling during a pause, then advancing the looper, sends no further request.

`android.os.Handler` is the only new import. Everything else the change calls needs no import beyond those already in the class: `CheckNetworkConnection`, `CustomToast`, `finish` and `isFinishing`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the game's high score from the score web service with a Volley POST and shows it beside
  * a blinking animation. A rotating image serves as the progress indicator until the reply arrives.
- * Without a network connection, or on an error or a "!" reply, the activity closes. The request
- * always sends the app name with a fixed score of "10".
+ * Without a network connection, or on a "!" reply, the activity closes. A failed request or an
+ * empty reply is sent again after a growing pause, up to MAX_ATTEMPTS requests in all, and only
+ * then does the activity close. The request always sends the app name with a fixed score of "10".
  */
 package com.obdalio.modi;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +40,31 @@
     TextView scoredisplay, cancel;
     AnimationDrawable modiBlinking;
     Animation anim;
+
+    /** Number of requests sent for one visit of the screen before it gives up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first resend, in milliseconds; it doubles for each later resend. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Requests sent so far; postdata counts each one. */
+    int attempts = 0;
+    /** Posts the delayed resends on the main thread, where the Volley listeners also run. */
+    final Handler retryHandler = new Handler();
+    final Runnable retryRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            // The user may have cancelled while the pause was running.
+            if (isFinishing()) {
+                return;
+            }
+            if (CheckNetworkConnection.isNetworkAvailable(Highscore.this)) {
+                postdata();
+            } else {
+                // The connection dropped since the last try; another request would fail too.
+                giveUp();
+            }
+        }
+    };
 
     /**
      * Back only stops the blinking animation and leaves the activity open; the cancel text is what
@@ -72,6 +99,7 @@
         modiBlinking = (AnimationDrawable) modianim.getBackground();
         if (CheckNetworkConnection.isNetworkAvailable(this)) {
             progressbar.startAnimation(anim);
+            attempts = 0;
             postdata();
         } else {
             // With no network, the activity finishes at once and no request is sent.
@@ -86,6 +114,33 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A resend still waiting in the handler must not fire for a closed screen.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
+    /**
+     * Called when a request fails or the reply is empty. Schedules another request while attempts
+     * remain, waiting RETRY_DELAY_MS after the first failure and twice as long after each further
+     * one; otherwise shows the "Not Available" toast and closes the activity.
+     */
+    void retryOrGiveUp() {
+        if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+            long delay = RETRY_DELAY_MS << Math.max(0, attempts - 1);
+            retryHandler.removeCallbacks(retryRequest);
+            retryHandler.postDelayed(retryRequest, delay);
+        } else {
+            giveUp();
+        }
+    }
+
+    void giveUp() {
+        CustomToast.show(Highscore.this, "Not Available", false);
+        finish();
+    }
+
     /**
      * Starts as "!"; onResponse overwrites it with each reply and treats "!" as no score
      * available.
@@ -93,6 +148,7 @@
     String status = "!";
 
     public void postdata() {
+        attempts++;
         RequestQueue queue = VolleyQueue.get(this);
         StringRequest myReq = new StringRequest(
                 Request.Method.POST,
@@ -103,7 +159,13 @@
                     public void onResponse(String response) {
                         PLog.print(response);
                         status = response;
-                        // Any reply other than "!" counts as a score. Example: "x=870" shows
+                        if (status.trim().length() == 0) {
+                            // An empty body carries neither a score nor "!", so it is treated as
+                            // a failed request and sent again while attempts remain.
+                            retryOrGiveUp();
+                            return;
+                        }
+                        // Any other reply except "!" counts as a score. Example: "x=870" shows
                         // "870", and a reply with no "=" is shown whole because indexOf returns
                         // -1.
                         if (!status.equals("!")) {
@@ -128,10 +190,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are handled the same way as a "!" reply: a toast, then
-                // the activity closes.
-                CustomToast.show(Highscore.this, "Not Available", false);
-                finish();
+                // Network or server errors are sent again after a pause while attempts remain;
+                // after the last one they end like a "!" reply: a toast, then the activity closes.
+                retryOrGiveUp();
             }
 
         })
